When a browser package list is configured, opening a link depends on only one installed browser. If that browser resolves the intent but then fails to start, `openUri` returns false. It does not try the next listed browser or the system handler, so the click is lost even though another app could open it.

A listed package name with surrounding spaces is never matched either. The blank check trims the entry, but the package lookup uses the untrimmed value.

Wanted: trim entries, try the installed browsers in list order, and use the system handler only after all of them fail to start.

Today `openUri` asks `findBrowserIntent` for a single intent. That method walks the browser config list and stops at the first entry whose package resolves a view intent. `openUri` then hands that one intent to `startIntent`. If `startActivity` throws, `startIntent` logs the message and returns false. The comment inside `openUri` says plainly that no fallback is tried in that case.

A resolvable activity can still fail to start. Resolution only asks the package manager whether a matching default activity exists. Starting it can still throw, for example with a security exception when the activity is not startable by us, or an activity-not-found race if the package changes in between. In those cases the user's tap simply goes nowhere, even when a second configured browser or the system's default handler would have worked. The caller that passes through `openUri` is the in-SDK browser presenter, so a dead click there is exactly what the user sees.

The second weakness sits in the same loop. The emptiness check uses `browser.trim()`, but `intent.setPackage(browser)` receives the untrimmed string. A config entry such as " com.example.browser " therefore passes the blank check and is then looked up with spaces attached. It never resolves and is silently skipped. Both problems come down to the configured list not being honoured as the ordered preference it is meant to be, so I want to fix them together.

My approach is to collect every resolvable configured browser intent in list order, instead of stopping at the first. `openUri` then tries them one after another, returning true on the first successful start and falling through to `openWithSystemIntent` when none starts. I put this in a new package-private method returning a `List<Intent>`. Each entry is trimmed once and the trimmed name is used both for the blank check and for `setPackage`.

I keep `findBrowserIntent` with its current signature so nothing else in the package that may call it breaks. It becomes a thin wrapper that returns the first element, or null when the list is empty. Its result for a given config is the same as before, except that trimmed entries can now match. That is the intended correction.

I considered keeping `findBrowserIntent` as the only lookup and, on failure, calling it again with the failed package excluded. That would need extra state or a new parameter and would re-query earlier entries on each retry. Building the candidate list once is simpler and keeps the priority order obvious.

One cost is that all configured packages are now queried up front, rather than stopping at the first hit. Browser lists are short, and each query is a single package-manager lookup, so I accept that.

The shape of `openUri` gets simpler as well. The configured branch only loops over candidates, and both the "no configured browser installed" and "all configured browsers failed" cases fall through to the same `openWithSystemIntent(uri)` call. When the config has no items, the loop is skipped and the behaviour is identical to today. The class header comment says the first installed package is preferred, and the inline comment in `openUri` says no fallback is tried. Both become false, so I rewrite them. The "start failures are logged and returned as false" sentence in the header needs rewording too: every failed attempt is still logged by `startIntent`, but false is returned only when the system handler also fails.

Two examples make this concrete. Take the config ["com.a", " com.b "], where com.a resolves but its start throws and com.b is installed. Today `findBrowserIntent` returns the com.a intent; " com.b " never resolves anyway. `startIntent` fails, and `openUri` returns false with nothing opened. With the new lines the candidate list is [com.a, com.b]. The com.a start fails and is logged, com.b starts, and the result is true. Now take the config ["com.a"] with com.a not installed. Both old and new code find no candidate and return whatever `openWithSystemIntent` returns. If every configured browser fails and the system default happens to be one of them, the system intent may fail again. That costs one more logged error and a false result, which is no worse than today. Duplicate entries in the config would be tried twice; that is harmless.

A test should mock the context so that `startActivity` throws for the first package and succeeds for the second. It should assert that `openUri` returns true and that the second intent carried the second package. A second test should make every start fail and check that a final intent without a package, the system one, is attempted and that the result is false. A third should check that an entry with surrounding whitespace resolves and is started under its trimmed package name. A fourth should pin that an empty config goes straight to the system intent as before.

@@ -1,7 +1,8 @@
 /*
- * Opens URIs with ACTION_VIEW intents from a stored Context. It prefers the first installed
- * package in the SDK's browser config list and otherwise uses the system's default handler. It can
- * also launch the SDK's CASXBrowserActivity. Start failures are logged and returned as false
+ * Opens URIs with ACTION_VIEW intents from a stored Context. It tries the installed packages in
+ * the SDK's browser config list in order, moving on when one fails to start, and otherwise uses
+ * the system's default handler. It can also launch the SDK's CASXBrowserActivity. Start failures
+ * are logged, and false is returned only when nothing could be started, rather than thrown.
  * rather than thrown.
  */
 package com.velvovik.exchange.sdk.utils;
@@ -17,6 +18,7 @@
 import com.velvovik.exchange.sdk.ExchangeSdk;
 import com.velvovik.exchange.sdk.utils.browser.CASXBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,33 +50,37 @@
         return false;
     }
 
-    Intent findBrowserIntent(Uri uri) {
-        Intent browserIntent = null;
-        // The config list order sets priority: the loop stops at the first package that can handle
-        // the intent, and blank entries are skipped.
-        for (Iterator iterator = ExchangeSdk.getBrowserConfig().getItems().listIterator(); iterator.hasNext() && browserIntent == null; ) {
-            String browser = (String) iterator.next();
-            if (!TextUtils.isEmpty(browser.trim())) {
+    List<Intent> findBrowserIntents(Uri uri) {
+        List<Intent> browserIntents = new ArrayList<>();
+        // The config list order sets priority, and blank entries are skipped. Entries are trimmed
+        // before use so that surrounding whitespace does not hide an installed package.
+        for (Iterator iterator = ExchangeSdk.getBrowserConfig().getItems().listIterator(); iterator.hasNext(); ) {
+            String browser = ((String) iterator.next()).trim();
+            if (!TextUtils.isEmpty(browser)) {
                 Intent intent = this.createViewIntent(uri);
                 intent.setPackage(browser);
                 if (this.isResolvable(intent)) {
-                    browserIntent = intent;
+                    browserIntents.add(intent);
                 }
             }
         }
-        return browserIntent;
+        return browserIntents;
+    }
+
+    Intent findBrowserIntent(Uri uri) {
+        List<Intent> browserIntents = findBrowserIntents(uri);
+        return browserIntents.isEmpty() ? null : browserIntents.get(0);
     }
 
     public boolean openUri(Uri uri) {
         if (ExchangeSdk.getBrowserConfig().hasItems()) {
-            Intent browserIntent = findBrowserIntent(uri);
-            // If no configured browser is installed, the system handler is used; if the chosen
-            // browser fails to start, the result is false and no fallback is tried.
-            if (browserIntent == null) return openWithSystemIntent(uri);
-            return startIntent(browserIntent);
-        } else {
-            return openWithSystemIntent(uri);
+            // Configured browsers are tried in list order; one that resolves but fails to start is
+            // skipped, and the system handler is used once none of them has started.
+            for (Intent browserIntent : findBrowserIntents(uri)) {
+                if (startIntent(browserIntent)) return true;
+            }
         }
+        return openWithSystemIntent(uri);
     }
 
     public boolean openInBrowserActivity(Uri uri) {
